The click dispatcher is created today through one constructor that takes two plain objects and a bare number. Nothing checks that the number matches the objects or that the two objects are in the right order. A wrong pairing compiles fine and only fails with a cast error when the user taps. Callers should be able to create each of the four click behaviours in a way the compiler checks, with readable names instead of 0 to 3. Existing calls such as the course-details button must keep working unchanged.

The listener is a single class that covers four unrelated click behaviours. Its constructor takes `Object source`, `Object extra` and `int kind`. In `onClick` it switches on `kind` and casts `source` and `extra` to whatever that branch expects. Branch 0 expects a `TestActivity` and a `Dialog`. Branch 1 expects an `app.ui.CourseListAdapter2` and a `CourseModel`. Branch 2 expects an `app.ui.CourseInstallmentScreen` and a `CourseModel`. The default branch expects a `YoutubeClassAdapter.YoutubeClassHolder` and an `AllRecordYoutubeClassModel`. None of this is checked until the view is clicked.

That is the weakness. Take `new DispatchClickListener(adapter, course, 0)`, where someone meant kind 1. It compiles, and so does `new DispatchClickListener(course, adapter, 1)` with the arguments swapped. In both cases the first tap throws a `ClassCastException`: the first at `(TestActivity) source`, the second at `(app.ui.CourseListAdapter2) source`. The course-details button builds its listener with `new DispatchClickListener(this, course, 1)`, and that literal 1 says nothing to a reader about which behaviour it picks.

What I want is one typed way to build each behaviour, plus names for the kind values. The class already has one constructor for all cases. I keep it as it is, because the existing caller uses it and probably other call sites do too. Next to it I add static factories whose parameter types match the casts in the matching branch. `forTestDialog(TestActivity, Dialog)` gives kind 0. `forCourseDetails(CourseListAdapter2, CourseModel)` gives kind 1. `forInstallmentCourse(CourseInstallmentScreen, CourseModel)` gives kind 2. `forYoutubeClass(YoutubeClassHolder, AllRecordYoutubeClassModel)` gives the recorded-class kind. With these, a swapped or mismatched pair becomes a compile error instead of a crash on tap.

I considered splitting the class into four listener classes, one per behaviour. That would give the same type safety. But it would break the public `kind`, `source` and `extra` fields and the existing constructor, which other code probably reads or calls. Factories add safety without removing anything. The fields stay typed as `Object` for the same reason.

For the kind values I add public int constants for 0, 1 and 2, and use them as the switch labels, so the branch for `KIND_COURSE_DETAILS` reads as what it does. These are compile-time constants, so the switch stays valid Java. The recorded-class branch is `default`, so any value other than 0, 1 or 2 ends up there. I give it the constant 3 for the factory to use. I leave the branch as `default`, not `case 3`, because some existing caller probably passes another number and relies on the fallthrough. The comment on that constant says any unlisted kind behaves the same.

Behaviour does not change. Each factory only forwards to the existing constructor with the right constant. `onClick` still runs exactly the same statements in each branch. That includes the Facebook-resource checks and the `VIEW_DETAILS_CLICKED_COURSE` bundle in branch 1, and storing the selected course before notifying the listener in branches 1 and 2. The course-details caller still passes 1, which is now `KIND_COURSE_DETAILS`, so it lands in the same branch.

Two examples. With the present code, `new DispatchClickListener(screen, course, 2)` and `forInstallmentCourse(screen, course)` do the same thing on click: `courseViewModel.setSelectedCourse(course)`, then `courseListener.onCourseSelected(course)`. With the new code, `forInstallmentCourse(course, screen)` fails to compile, whereas the untyped equivalent today would compile and then crash at the cast in branch 2. `forYoutubeClass(holder, item)` gives kind 3, hits `default`, and calls `YoutubeClassAdapter.openClass(holder.this$0, item)`, the same as before.

A test should check that each factory sets `kind` to its constant and stores `source` and `extra` by reference in the expected order. It should also check that the constants keep the numeric values 0, 1, 2 and 3, since callers may still pass literals. A click test with a stub adapter for the course-details kind should confirm that the selected course is set before `onViewDetailsClicked` fires, the same as with the plain constructor.

@@ -26,16 +26,45 @@
     /** Dialog to dismiss (case 0) or the bound item. */
     public final Object extra;
 
+    /** Reloads the test questions and dismisses the dialog. */
+    public static final int KIND_TEST_DIALOG = 0;
+    /** Logs the course and opens its details. */
+    public static final int KIND_COURSE_DETAILS = 1;
+    /** Selects a course on the installment screen. */
+    public static final int KIND_INSTALLMENT_COURSE = 2;
+    /** Opens a recorded class; any kind not listed above behaves the same. */
+    public static final int KIND_YOUTUBE_CLASS = 3;
+
     public DispatchClickListener(Object source, Object extra, int kind) {
         this.kind = kind;
         this.source = source;
         this.extra = extra;
     }
 
+    /** Listener that reloads the activity's questions and then dismisses the dialog. */
+    public static DispatchClickListener forTestDialog(TestActivity activity, Dialog dialog) {
+        return new DispatchClickListener(activity, dialog, KIND_TEST_DIALOG);
+    }
+
+    /** Listener that selects the course and opens its details through the adapter. */
+    public static DispatchClickListener forCourseDetails(app.ui.CourseListAdapter2 adapter, CourseModel course) {
+        return new DispatchClickListener(adapter, course, KIND_COURSE_DETAILS);
+    }
+
+    /** Listener that selects the course for installments on the given screen. */
+    public static DispatchClickListener forInstallmentCourse(app.ui.CourseInstallmentScreen screen, CourseModel course) {
+        return new DispatchClickListener(screen, course, KIND_INSTALLMENT_COURSE);
+    }
+
+    /** Listener that opens the recorded class through the holder's adapter. */
+    public static DispatchClickListener forYoutubeClass(app.ui.YoutubeClassAdapter.YoutubeClassHolder holder, AllRecordYoutubeClassModel item) {
+        return new DispatchClickListener(holder, item, KIND_YOUTUBE_CLASS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_TEST_DIALOG: {
                 TestActivity activity = (TestActivity) source;
                 Dialog dialog = (Dialog) extra;
                 // Picks the translated or original question set according to the activity's
@@ -49,7 +78,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_COURSE_DETAILS: {
                 app.ui.CourseListAdapter2 adapter = (app.ui.CourseListAdapter2) source;
                 CourseModel course = (CourseModel) extra;
                 Objects.requireNonNull(adapter);
@@ -79,7 +108,7 @@
                 adapter.courseListener.onViewDetailsClicked();
                 break;
             }
-            case 2: {
+            case KIND_INSTALLMENT_COURSE: {
                 app.ui.CourseInstallmentScreen screen = (app.ui.CourseInstallmentScreen) source;
                 CourseModel course = (CourseModel) extra;
                 screen.courseViewModel.setSelectedCourse(course);
